The desert path node maker's successor step can crash pathfinding. It always appends its two vertical candidates after the parent's successors, even when no room is left in the array it was given. When the parent has already filled the array, or left only one free slot, an accepted candidate is written past the end. Successor generation should never overflow: candidates that don't fit should simply be left out.

In method_18 the parent fills successors and returns a count. After that, the code builds an upper node at field_39 + 1 and a lower node at field_39 - 1 with method_62. Each one that method_20536 accepts is stored with successors[sucessorCount++]. Nothing compares sucessorCount with successors.length, and the comment above the super call admits it: successors "needs room for two more entries". That is a hope, not a check. Whether it holds depends on who allocates the array and on how many neighbours the parent accepted, and neither is under this class's control. DesertMobNavigation installs the maker as its node maker, so every path query for the desert mob goes through this method. An overflow here throws ArrayIndexOutOfBoundsException in the middle of pathfinding instead of giving a slightly shorter successor list.

I want each extra candidate stored only while a slot is free. Putting that next to the existing method_20536 test keeps the rule in one place. So I plan a small private helper that takes the array, the current count, a candidate and node. It returns the count unchanged when the array is full or method_20536 rejects the candidate. Otherwise it writes the candidate at the current count and returns the count plus one. Both candidates go through it in the same order as now, upper first. When only one slot is free, the upper node keeps its priority, exactly as today. I also check the count right after the super call and return early when the parent has already used the whole array. There is no point in calling method_31932 and method_62 for nodes that can never be stored. Growing or copying the array is not an option, because the caller owns it and only reads back the returned count.

Example one: an array of length 32 where the parent returns 8 and both candidates are accepted. Today the result is 10, with the nodes at indices 8 and 9. With the new code it is still 10 with the same entries, because the length check never fires. Example two: an array of length 9, a parent count of 8, both candidates accepted. Today the upper node goes to index 8 and the lower write to index 9 throws. With the new code the upper node is stored, the lower one is dropped, and 9 is returned. With length 8 and a parent count of 8, the first write throws today; the new code returns 8 straight away.

Edge cases: a null candidate from method_62 still goes to method_20536 whenever a slot is free, so its handling does not change. The order of the bounds test and method_20536 makes no difference to the result, since method_20536 is probably a pure check. The comment about needing room for two more entries becomes false and has to be rewritten, and so does the comment on the acceptance test.

A test should pin down four cases: a roomy array gives the same count and entries as before; one free slot keeps only the upper candidate; a full array returns the parent's count untouched; and a rejected upper candidate still lets the lower one take the free slot.

@@ -45,9 +45,13 @@
 
     @Override
     public int method_18(class_9[] successors, class_9 node) {
-        // Extra nodes are written from the parent's count onward, so successors needs room for two
-        // more entries.
+        // Extra nodes are written from the parent's count onward; each one is stored only while
+        // successors still has a free slot, so a full array drops the vertical candidates instead
+        // of overflowing.
         int sucessorCount = super.method_18(successors, node);
+        if (sucessorCount >= successors.length) {
+            return sucessorCount;
+        }
 
         var upperNodeType = this.method_31932(node.field_40, node.field_39 + 1, node.field_38);
         var currentNodeType = this.method_31932(node.field_40, node.field_39, node.field_38);
@@ -66,15 +70,24 @@
         class_9 upperPathNode = this.method_62(node.field_40, node.field_39 + 1, node.field_38, Math.max(0, penalty - 1), feetY, class_2350.field_11036, currentNodeType);
         class_9 lowerPathNode = this.method_62(node.field_40, node.field_39 - 1, node.field_38, penalty, feetY, class_2350.field_11033, currentNodeType);
 
-        // Each candidate is kept only if method_20536 accepts it against node.
-        if (this.method_20536(upperPathNode, node)) {
-            successors[sucessorCount++] = upperPathNode;
-        }
-
-        if (this.method_20536(lowerPathNode, node)) {
-            successors[sucessorCount++] = lowerPathNode;
-        }
+        // Each candidate is kept only if method_20536 accepts it against node and a slot is left.
+        sucessorCount = this.appendSuccessor(successors, sucessorCount, upperPathNode, node);
+        sucessorCount = this.appendSuccessor(successors, sucessorCount, lowerPathNode, node);
 
         return sucessorCount;
     }
+
+    /**
+     * Stores candidate at successors[count] when method_20536 accepts it against node and the
+     * array still has room, and returns the new count. A candidate that is rejected or does not
+     * fit leaves successors and count unchanged.
+     */
+    private int appendSuccessor(class_9[] successors, int count, class_9 candidate, class_9 node) {
+        if (count >= successors.length || !this.method_20536(candidate, node)) {
+            return count;
+        }
+
+        successors[count] = candidate;
+        return count + 1;
+    }
 }
